Pages fetched without an explicit charset come back garbled whenever the server's platform default charset differs from the page's encoding. This affects the single-argument GET download and the POST download that takes only the parameter charset. Both decode with the platform default, even when the response says "charset=GBK" in its Content-Type header or in a meta tag.

These downloads should honour the charset the response declares. The charset-taking downloads should do the same when they are given no charset. When nothing usable is declared, the platform default stays as the last resort.

An explicitly named charset must keep winning, and the joined-lines output of the line-based downloads must stay as it is.

There are five downloadHtml overloads. Two of them never learn the page's encoding. The single-argument GET wraps the input stream in an InputStreamReader with no charset, and so does the three-argument POST. Both therefore decode with whatever the JVM's default charset happens to be. The remaining three take a charset name and hand it to ByteArrayOutputStream.toString. If a caller passes null there, that call throws a NullPointerException rather than doing anything useful.

Callers such as the novel and search downloaders, and the luck, SMS and unicom handlers, probably reach GBK or gb2312 sites through the charset-less overloads. So the output of those calls depends on the machine the program runs on, which is the real defect.

Servers almost always say which encoding they use. They either put a charset parameter in the Content-Type header or a meta declaration near the top of the page. I want the charset-less paths to read that declaration and decode accordingly.

The precedence is header first, then a meta tag in the leading bytes, then the platform default. That default is what these two overloads use today, so pages that declare nothing decode exactly as before. For the three overloads that take a charset, a non-null name keeps its current meaning and wins outright. Null becomes "detect", which today is only a NullPointerException.

Detection has to look at the page before decoding it, so everything must be read as raw bytes first. That already happens in the charset-taking overloads, which gather bytes in a ByteArrayOutputStream and decode once at the end. The line-based overloads can't keep using readLine, because the reader would fix the charset before any byte is seen.

So the whole download layer moves onto one byte path. A readBytes helper drains the stream and closes it in a finally. This gives the same closing guarantee that the try/catch rethrow and the try/finally blocks give today. The charset-taking GET then reads, resolves the charset if it was given null, and decodes. The single-argument GET becomes a call to that overload with a null charset.

The POST side works the same way. The five-argument overload already holds every step: request properties, setDoOutput, writing convertParam through an OutputStreamWriter in argCharset, and reading the reply. It becomes the one real implementation. The four-argument overload passes null properties to it, which its existing null check already handles. The three-argument overload passes null properties and a null page charset.

The comments that explain setDoOutput turning the request into a POST, and that values go unencoded, move into that single body. The order of operations each overload performs does not change.

The line-based overloads join lines with nothing between them, and that has to survive the rewrite. readLine treats a lone "\r", a lone "\n" and "\r\n" each as a terminator, and the terminator is dropped. Concatenating the lines is therefore the same as deleting every '\r' and '\n' character from the decoded text. Take "a\r\nb\rc\nd": readLine gives "a", "b", "c", "d", which join to "abcd", and removing "\r|\n" gives "abcd" too. Something like "x\r\r\ny" yields "x", "" and "y" line by line, and still "xy" either way. A small joinLines helper applied after decoding keeps the output identical to today's for the same decoded text.

I considered an alternative: decode with the platform default, search the resulting string for a meta tag, and decode a second time if one is found. I reject it. A wrong first decode can mangle bytes around the declaration, and it decodes twice for no gain.

Instead, I take up to the first 2048 bytes and turn them into a String with ISO-8859-1. Every byte maps to exactly one char there, so an ASCII declaration is found intact whether the body is GBK, UTF-8 or gb2312. UTF-16 pages are not covered by the meta scan, but they are covered by the header. A declaration placed beyond those bytes is missed and falls back to the default, which is still no worse than now.

Two patterns do the matching, both case-insensitive. The header one looks for "charset", optional spaces, "=", an optional quote, then a name. The meta one requires a preceding "<meta" with no ">" in between. That catches both the meta charset attribute form and the http-equiv Content-Type form with its content="text/html; charset=gb2312".

The captured name must start with a letter or digit and continue with letters, digits, '_', '.', ':', '+' or '-'. Those are exactly the characters legal in a charset name, so Charset.isSupported can't throw IllegalCharsetNameException on what the pattern captures. A name the JVM doesn't support is skipped rather than passed on. Passing it on would turn a harmless oddity like charset=x-mac-something into an UnsupportedEncodingException where today there is none. For meta tags I keep searching past an unsupported match in case a later tag names a usable charset.

The header goes before the meta tag because the server's Content-Type is authoritative over an in-document declaration. Pages that ship a stale meta tag but a correct header are common.

I also considered letting argCharset double as the reply charset in the three-argument POST, since callers pass "GBK" there. I decided against it. That name describes how the request body is written, not the page. A page that declares nothing should keep decoding as it does now, so the last resort stays the platform default.

Here is a concrete case. A server answers with Content-Type "text/html; charset=GBK" and a body containing the bytes C4 E3 BA C3, which is 你好 in GBK. On a JVM whose default is UTF-8, today's single-argument downloadHtml runs those bytes through the UTF-8 decoder. They are malformed there, so the text holds replacement characters instead of 你好. Under the new code, the header pattern captures "GBK", the JVM supports it, and the text reads 你好.

A second case has the header "text/html" with no parameter, and a page starting with the http-equiv meta form naming gb2312. The header pattern finds nothing, the meta pattern captures "gb2312", and the page decodes as gb2312. If the page declared nothing at all, both patterns return null and decoding uses the platform default, which is today's result.

Explicit charsets keep their exact behaviour. The utf-8, gbk and gb2312 downloads callers make through the two-argument overload still decode with the named charset. An unknown name still throws UnsupportedEncodingException, which is an IOException. Only null changes meaning. The class comment and the javadoc of the charset-taking overloads need to state that, and the class comment should describe the fallback order.

With the byte path in place, BufferedReader, InputStreamReader and DataInputStream are no longer used. InputStream, Charset, Matcher and Pattern are needed instead. Nothing public is renamed, and every signature callers use stays as it is.

Tests should pin down several things, and file URLs with prepared bytes are enough for most of them. A body with a meta gb2312 declaration should decode correctly under a differently defaulted JVM. An explicit charset must beat a conflicting meta tag. Null must mean detection on the two- and four-argument overloads. An unsupported declared name must fall back to the default rather than throw. The single-argument download must return "abcd" for a body of "a\r\nb\rc\nd".

@@ -1,20 +1,24 @@
 package net.sf.meltalor.util;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that reduce HTML to plain text with CRLF line breaks, and fetch page bodies
- * through URLConnection.
+ * through URLConnection. When a caller names no page charset, the body is decoded with the
+ * charset the response declares, first in its Content-Type header, then in a meta tag near the
+ * top of the page. The platform default charset is used only when neither names a charset the
+ * JVM supports.
  */
 public final class StringHtml {	
 	
@@ -124,71 +128,37 @@
 	
 	/**
 	 * 下载httplink指向的网页的内容
+	 * The page is decoded with the charset it declares, see the class comment.
 	 * @param httpLink
 	 * @return
 	 * @throws IOException
 	 */
 	public static String downloadHtml(String httpLink) throws IOException {
-
-		BufferedReader in = null;
-		try {
-			// readLine strips line terminators, so lines are joined with nothing between them. The
-			// reader decodes with the platform default charset.
-			URL url = new URL(httpLink);
-			URLConnection connection = url.openConnection();
-			in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream()));
-			StringBuffer html = new StringBuffer("");
-			String line;
-			while ((line = in.readLine()) != null) {
-				html.append(line);
-			}
-
-			in.close();
-			return html.toString();
-		} catch (IOException ex) {
-			if (in != null) {
-				in.close();
-			}
-			throw ex;
-		}
+		// Line terminators are dropped after decoding, so lines are joined with nothing between
+		// them.
+		return joinLines(downloadHtml(httpLink, null));
 	}
 	
 	/**
 	 * 下载httplink指向的网页的内容
 	 * @param httpLink
-	 * @param charset 网页编码
+	 * @param charset 网页编码; null decodes with the charset the page declares, see the class
+	 *        comment
 	 * @return
 	 * @throws IOException
 	 */
 	public static String downloadHtml(String httpLink,String charset) throws IOException {
-
-		DataInputStream in = null;
-		try {
-			URL url = new URL(httpLink);
-			URLConnection connection = url.openConnection();
-			in = new DataInputStream(connection.getInputStream());
-			
-			// Raw bytes are gathered and decoded once at the end, so a multi-byte character split
-			// across the 1024-byte buffer still decodes. An unknown charset name throws
-			// UnsupportedEncodingException, which is an IOException.
-			ByteArrayOutputStream html = new ByteArrayOutputStream();
-		
-			byte[] b=new byte[1024];
-			int count=0;
-            while((count=in.read(b))!=-1){
-            	html.write(b,0,count);
-            }
-
-			in.close();
-			return html.toString(charset);
-			
-		} catch (IOException ex) {
-			if (in != null) {
-				in.close();
-			}
-			throw ex;
-		}
+		URL url = new URL(httpLink);
+		URLConnection connection = url.openConnection();
+		
+		// Raw bytes are gathered and decoded once at the end, so a multi-byte character split
+		// across the read buffer still decodes. An unknown charset name throws
+		// UnsupportedEncodingException, which is an IOException.
+		byte[] html = readBytes(connection.getInputStream());
+		if (charset == null) {
+			charset = resolveCharset(connection, html);
+		}
+		return decode(html, charset);
 	}
 	
 	
@@ -200,8 +170,48 @@
 	 * @throws IOException
 	 */
 	public static String downloadHtml(String httpLink,Map<String,String> args,String argCharset) throws IOException {		
+		// The reply is decoded with the charset it declares, not with argCharset, and its line
+		// terminators are dropped, so lines are joined with nothing between them.
+		return joinLines(downloadHtml(httpLink,args,null,argCharset,null));
+	}
+	
+	/**下载有post参数的连接
+	 * @param httpLink 下载链接
+	 * @param args 传递的fildname---filedvalue
+	 * @param argCharset fildvalue在参数传递的时候使用的编码
+	 * @param htmlCharset fildvalue在网页编码; null decodes with the charset the page declares,
+	 *        see the class comment
+	 * @return
+	 * @throws IOException
+	 */
+	public static String downloadHtml(String httpLink,Map<String,String> args,String argCharset,String htmlCharset) throws IOException {		
+		return downloadHtml(httpLink,args,null,argCharset,htmlCharset);
+	}
+	
+	/**下载有post参数有property的连接
+	 * @param httpLink 下载链接
+	 * @param args post 传递的fildname---filedvalue
+	 * @param properties proerty  传递的fildname---filedvalue
+	 * @param argCharset fildvalue在参数传递的时候使用的编码
+	 * @param htmlCharset fildvalue在网页编码; null decodes with the charset the page declares,
+	 *        see the class comment
+	 * @return
+	 * @throws IOException
+	 */
+	public static String downloadHtml(String httpLink,Map<String,String> args,Map<String,String> properties,
+			String argCharset,String htmlCharset) throws IOException {		
 		URL url = new URL(httpLink);
 		URLConnection connection = url.openConnection();
+		
+		// Request properties must be set before getOutputStream opens the connection. Setting them
+		// later throws IllegalStateException.
+		if(properties!=null){
+			for(Iterator<String> i=properties.keySet().iterator();i.hasNext();){
+				String key=i.next();
+				connection.setRequestProperty(key,properties.get(key));
+			}
+		}		
+		
 		// Must be set before getOutputStream. For HTTP it turns the request into a POST.
 		connection.setDoOutput(true);
 		
@@ -214,101 +224,11 @@
 		out.flush();
 		out.close();
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection
-				.getInputStream()));
-		
-		StringBuffer html = new StringBuffer("");
-		try{
-			String line;
-			while ((line = in.readLine()) != null) {
-				html.append(line);
-			}
-			return html.toString();
-		}finally{
-			in.close();
-		}		
-	}
-	
-	/**下载有post参数的连接
-	 * @param httpLink 下载链接
-	 * @param args 传递的fildname---filedvalue
-	 * @param argCharset fildvalue在参数传递的时候使用的编码
-	 * @param htmlCharset fildvalue在网页编码
-	 * @return
-	 * @throws IOException
-	 */
-	public static String downloadHtml(String httpLink,Map<String,String> args,String argCharset,String htmlCharset) throws IOException {		
-		URL url = new URL(httpLink);
-		URLConnection connection = url.openConnection();
-		connection.setDoOutput(true);
-		
-		OutputStreamWriter out=new OutputStreamWriter(
-				new BufferedOutputStream(connection.getOutputStream()),argCharset);	
-		out.write(convertParam(args));
-		out.flush();
-		out.close();
-		
-		DataInputStream in = new DataInputStream(connection.getInputStream());
-		
-		ByteArrayOutputStream html = new ByteArrayOutputStream();
-		
-		byte[] b=new byte[1024];
-		int count=0;
-		try{
-			while((count=in.read(b))!=-1){
-            	html.write(b,0,count);
-            }
-			return html.toString(htmlCharset);
-		}finally{
-			in.close();
-		}		
-	}
-	
-	/**下载有post参数有property的连接
-	 * @param httpLink 下载链接
-	 * @param args post 传递的fildname---filedvalue
-	 * @param properties proerty  传递的fildname---filedvalue
-	 * @param argCharset fildvalue在参数传递的时候使用的编码
-	 * @param htmlCharset fildvalue在网页编码
-	 * @return
-	 * @throws IOException
-	 */
-	public static String downloadHtml(String httpLink,Map<String,String> args,Map<String,String> properties,
-			String argCharset,String htmlCharset) throws IOException {		
-		URL url = new URL(httpLink);
-		URLConnection connection = url.openConnection();
-		
-		// Request properties must be set before getOutputStream opens the connection. Setting them
-		// later throws IllegalStateException.
-		if(properties!=null){
-			for(Iterator<String> i=properties.keySet().iterator();i.hasNext();){
-				String key=i.next();
-				connection.setRequestProperty(key,properties.get(key));
-			}
-		}		
-		
-		connection.setDoOutput(true);
-		
-		OutputStreamWriter out=new OutputStreamWriter(
-				new BufferedOutputStream(connection.getOutputStream()),argCharset);	
-		out.write(convertParam(args));
-		out.flush();
-		out.close();
-		
-		DataInputStream in = new DataInputStream(connection.getInputStream());
-		
-		ByteArrayOutputStream html = new ByteArrayOutputStream();
-		
-		byte[] b=new byte[1024];
-		int count=0;
-		try{
-			while((count=in.read(b))!=-1){
-            	html.write(b,0,count);
-            }
-			return html.toString(htmlCharset);
-		}finally{
-			in.close();
-		}		
+		byte[] html=readBytes(connection.getInputStream());
+		if(htmlCharset==null){
+			htmlCharset=resolveCharset(connection,html);
+		}
+		return decode(html,htmlCharset);
 	}
 	
 	/**
@@ -333,4 +253,92 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Matches the charset parameter of a Content-Type value, such as "text/html; charset=GBK".
+	 * The captured name holds only characters that are legal in a charset name.
+	 */
+	private static final Pattern HEADER_CHARSET=Pattern.compile(
+			"charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9_.:+\\-]*)",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches a charset declared in a meta tag, both as a charset attribute and inside the
+	 * content of an http-equiv Content-Type meta tag.
+	 */
+	private static final Pattern META_CHARSET=Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9_.:+\\-]*)",Pattern.CASE_INSENSITIVE);
+	
+	/** Number of leading bytes of a page that are searched for a meta charset declaration. */
+	private static final int META_SCAN_LENGTH=2048;
+	
+	/**
+	 * Reads the stream to its end and returns the raw bytes. The stream is closed also when
+	 * reading fails.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream html=new ByteArrayOutputStream();
+		try{
+			byte[] b=new byte[1024];
+			int count=0;
+			while((count=in.read(b))!=-1){
+				html.write(b,0,count);
+			}
+		}finally{
+			in.close();
+		}
+		return html.toByteArray();
+	}
+	
+	/**
+	 * Picks the charset of a page whose caller named none: the charset parameter of the
+	 * Content-Type header first, then a meta declaration within the first META_SCAN_LENGTH
+	 * bytes. Names the JVM does not support are skipped. Returns null when nothing usable is
+	 * declared.
+	 */
+	private static String resolveCharset(URLConnection connection,byte[] html) throws IOException {
+		String charset=findCharset(HEADER_CHARSET,connection.getContentType());
+		if(charset==null){
+			// ISO-8859-1 maps every byte to one char, so an ASCII declaration is found intact
+			// whatever the page is really encoded in.
+			int length=Math.min(html.length,META_SCAN_LENGTH);
+			charset=findCharset(META_CHARSET,new String(html,0,length,"ISO-8859-1"));
+		}
+		return charset;
+	}
+	
+	/**
+	 * Returns the first charset name captured by the pattern that the JVM supports, or null.
+	 */
+	private static String findCharset(Pattern pattern,String text){
+		if(text==null){
+			return null;
+		}
+		Matcher matcher=pattern.matcher(text);
+		while(matcher.find()){
+			String name=matcher.group(1);
+			if(Charset.isSupported(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the bytes with the named charset, or with the platform default charset when the
+	 * name is null. An unknown name throws UnsupportedEncodingException.
+	 */
+	private static String decode(byte[] html,String charset) throws IOException {
+		if(charset==null){
+			return new String(html);
+		}
+		return new String(html,charset);
+	}
+	
+	/**
+	 * Drops every line terminator, so lines are joined with nothing between them. "\r\n", a
+	 * lone "\r" and a lone "\n" all go: "a\r\nb\rc\nd" gives "abcd".
+	 */
+	private static String joinLines(String text){
+		return text.replaceAll("\r|\n","");
+	}
 }
